Opening the state diagram editor depends on every element tool's model class being loadable. If just one of them cannot be found, building the toolbar fails with NoClassDefFoundError, and none of the tools reach the edit domain, including those whose classes are fine.

One missing class should cost only its own tool. The toolbar should still be built, with the affected button in its usual place but greyed out so the user can see it is unavailable, and every other tool should work as before. When all classes are present, nothing should change.

Each element item in createToolBar is finished by one nested expression. It checks a static field, calls loadClass if the field is null, stores the result, and passes it to a SimpleFactory, which goes into a CreationTool or a CreateConnectionTool. The ToolEntry is added to the vector on the next statement. Nothing around these expressions catches anything, so whatever loadClass throws leaves createToolBar directly.

loadClass turns ClassNotFoundException into NoClassDefFoundError. That is reasonable for a method that promises a class, but the toolbar then inherits an all-or-nothing rule. The entries only reach the PaletteEditDomain through setToolEntries, after the last item. An error on any element item therefore discards the entries already collected as well as those still to come.

Take the case where the class behind creationToolType2, the final state, is missing. Today the start vertex item gets its entry, then loadClass throws while the final state tool is being built. The vector is lost, setToolEntries is never called, and the method returns no toolbar. Nine of the ten element classes may be perfectly good and the user still gets none of them.

With the new lines, the same input leaves creationToolType2 null, the final state item is disabled, and no entry is added for it. The state item that follows is handled normally, and so are the others. The vector then holds entries for the nine usable element items, in their usual order, and setToolEntries receives it.

The second input is the ordinary one, with every class present. creationToolType1 is null on the first toolbar, the lookup fills it, and the item gets a ToolEntry with a CreationTool over a SimpleFactory for that class. On the next toolbar the field is set and no lookup happens. Both match what the ternary does now, so the healthy path keeps its results and its caching.

I could make loadClass itself return null. It is package-visible and its comment promises a NoClassDefFoundError, so other code in the package may rely on that. I prefer to leave its behaviour alone and put a small private method, findModelClass, in front of it that translates the error to null. Only the toolbar wants the tolerant answer, so only the toolbar asks for it.

Another option is a single try block around all the element items. It is shorter, but it stops at the first missing class and drops every item after it, so a missing start vertex class would still take all ten element tools away. The decision has to be made per item, which is why each of the ten places changes.

Passing null on to the SimpleFactory is not acceptable either. The button would look healthy, and the failure would probably surface only when the user tries to draw with it, far from its cause. The null has to be dealt with while the item is being set up.

That leaves what to do with the item itself. Disposing it would make the button vanish, and the user would have no hint that something is wrong. Disabling it keeps the layout stable and the gap visible. The item has already received its label, tooltip and hot image by this point, so setEnabled(false) is all that is needed. A disabled radio item cannot be chosen, so it needs no tool behind it.

Leaving the entry out means the list no longer covers every radio item. I expect PaletteEditDomain to work from the entries it is given and not from positions in the toolbar, but that still has to be checked. An entry with a null tool would be riskier, because any code that activates the tool of an entry would then meet the null.

There are two kinds of element tool, so I use two private helpers, addElementItem and addLinkItem, which differ only in the tool they construct. Folding them into one with a boolean flag would make the calls harder to read. The split also keeps the current assignment intact: the note, comment link and unify start items stay CreationTool instances, and the four link items stay CreateConnectionTool instances. The local variables creationTool and tool have no purpose once the helpers build the tools.

The catch is deliberately narrow. findModelClass handles NoClassDefFoundError only, which covers the converted ClassNotFoundException and also a model class that is present but depends on one that is not. A class whose static initialiser fails with another error still aborts the toolbar as it does today, since that is a defect in the class and not an absence. A missing class is also not remembered: the field stays null, so the next toolbar looks again. That costs one failed lookup per toolbar and avoids a separate marker for failure.

Several comments describe the old arrangement and would become false. The one on the first element item explains the ternary, the one on the second says a missing class aborts createToolBar, the one on the self link talks about reusing the variable tool, and the one inside loadClass justifies the unchecked error by the nested expressions. The header says each ToolItem is paired with a tool, and the comment on the fields says they are null until first needed. All of them need to match the new behaviour.

A test should build the toolbar with one model class unavailable and pin down that the call returns, that exactly that item is disabled, and that the entries handed over are the remaining ones in order. It should do this once for a creation item and once for a link item, because they go through different helpers. A second case with all classes present should check that every element item is enabled and has its entry. A third should confirm that loadClass still throws NoClassDefFoundError for an unknown name.

@@ -2,7 +2,8 @@
  * Provides a diagram editor, found in EditorRegistry under "emf-1.0" and "d", that builds its own
  * SWT toolbar of radio items and hands the matching GEF tools to a PaletteEditDomain.
  * createToolBar pairs each ToolItem with its tool in a ToolEntry, in toolbar order: selection and
- * zoom first, then element tools. Each element tool's model class is loaded by name once through
+ * zoom first, then element tools. An element item whose model class is missing is disabled and
+ * gets no ToolEntry. Each element tool's model class is loaded by name once through
  * loadClass and cached in a static field. The editor also registers with the preference store and
  * moves its workspace resource listener when its input changes.
  */
@@ -109,13 +110,13 @@
 		}
 		toolItem.setToolTipText(Messages.getString(689));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.START_VERTEX_HOT));
-		// The ternary reuses creationToolType1 if it is already set; otherwise it loads the class
-		// by name and stores it in the same expression. Because the field is static, later
-		// toolbars in any StateDiagramEditor skip the lookup.
-		CreationTool creationTool = new CreationTool(new SimpleFactory(
-				creationToolType1 != null ? creationToolType1
-						: (creationToolType1 = loadClass("com.obvelin.uml.obf.dgw"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		// creationToolType1 is reused if it is already set; otherwise the class is looked up by
+		// name and stored. Because the field is static, later toolbars in any StateDiagramEditor
+		// skip the lookup. A missing class leaves the field null, so the next toolbar tries again.
+		if (creationToolType1 == null) {
+			creationToolType1 = findModelClass("com.obvelin.uml.obf.dgw");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType1);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -127,11 +128,11 @@
 		toolItem.setToolTipText(Messages.getString(691));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.FINAL_STATE_HOT));
 		// Each item follows the same lazy-load pattern with its own static field. A missing class
-		// surfaces as NoClassDefFoundError from loadClass and aborts createToolBar.
-		creationTool = new CreationTool(new SimpleFactory(
-				creationToolType2 != null ? creationToolType2
-						: (creationToolType2 = loadClass("com.obvelin.uml.obf.cer"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		// disables only its own item; the rest of the toolbar is still built.
+		if (creationToolType2 == null) {
+			creationToolType2 = findModelClass("com.obvelin.uml.obf.cer");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType2);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -142,10 +143,10 @@
 		}
 		toolItem.setToolTipText(Messages.getString(693));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.STATE_HOT));
-		creationTool = new CreationTool(new SimpleFactory(
-				creationToolType3 != null ? creationToolType3
-						: (creationToolType3 = loadClass("com.obvelin.uml.obf.dn"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		if (creationToolType3 == null) {
+			creationToolType3 = findModelClass("com.obvelin.uml.obf.dn");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType3);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -158,11 +159,10 @@
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.STATE_TO_STATE_HOT));
 		// Link items use CreateConnectionTool in place of CreationTool, built over the same kind
 		// of cached-class SimpleFactory.
-		CreateConnectionTool tool = new CreateConnectionTool(
-				new SimpleFactory(
-						creationToolType4 != null ? creationToolType4
-								: (creationToolType4 = loadClass("com.obvelin.uml.obf.frt"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, tool));
+		if (creationToolType4 == null) {
+			creationToolType4 = findModelClass("com.obvelin.uml.obf.frt");//$NON-NLS-1$
+		}
+		addLinkItem(v, toolItem, creationToolType4);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -173,12 +173,11 @@
 		}
 		toolItem.setToolTipText(Messages.getString(697));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.STATE_TO_SELF_HOT));
-		// The variable tool is reused for the following link items; each ToolEntry still keeps its
-		// own new instance.
-		tool = new CreateConnectionTool(new SimpleFactory(
-				creationToolType5 != null ? creationToolType5
-						: (creationToolType5 = loadClass("com.obvelin.uml.obf.dul"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, tool));
+		// addLinkItem builds a new tool on each call, so each ToolEntry keeps its own instance.
+		if (creationToolType5 == null) {
+			creationToolType5 = findModelClass("com.obvelin.uml.obf.dul");//$NON-NLS-1$
+		}
+		addLinkItem(v, toolItem, creationToolType5);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -189,10 +188,10 @@
 		}
 		toolItem.setToolTipText(Messages.getString(699));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.START_TO_STATE_HOT));
-		tool = new CreateConnectionTool(new SimpleFactory(
-				creationToolType6 != null ? creationToolType6
-						: (creationToolType6 = loadClass("com.obvelin.uml.obf.bfb"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, tool));
+		if (creationToolType6 == null) {
+			creationToolType6 = findModelClass("com.obvelin.uml.obf.bfb");//$NON-NLS-1$
+		}
+		addLinkItem(v, toolItem, creationToolType6);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -203,10 +202,10 @@
 		}
 		toolItem.setToolTipText(Messages.getString(18));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.STATE_TO_FINAL_HOT));
-		tool = new CreateConnectionTool(new SimpleFactory(
-				creationToolType7 != null ? creationToolType7
-						: (creationToolType7 = loadClass("com.obvelin.uml.obf.adp"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, tool));
+		if (creationToolType7 == null) {
+			creationToolType7 = findModelClass("com.obvelin.uml.obf.adp");//$NON-NLS-1$
+		}
+		addLinkItem(v, toolItem, creationToolType7);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -218,10 +217,10 @@
 		toolItem.setToolTipText(Messages.getString(20));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.NOTE_HOT));
 		// The note, comment-link and unify-start items are all built as CreationTool instances.
-		creationTool = new CreationTool(new SimpleFactory(
-				creationToolType8 != null ? creationToolType8
-						: (creationToolType8 = loadClass("com.obvelin.uml.obf.cgd"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		if (creationToolType8 == null) {
+			creationToolType8 = findModelClass("com.obvelin.uml.obf.cgd");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType8);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -232,10 +231,10 @@
 		}
 		toolItem.setToolTipText(Messages.getString(294));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.COMMENT_LINK_HOT));
-		creationTool = new CreationTool(new SimpleFactory(
-				creationToolType9 != null ? creationToolType9
-						: (creationToolType9 = loadClass("com.obvelin.uml.obf.asw"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		if (creationToolType9 == null) {
+			creationToolType9 = findModelClass("com.obvelin.uml.obf.asw");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType9);
 
 		toolItem = new ToolItem(toolbar, SWT.RADIO);
 		if (useExtendedImage) {
@@ -246,10 +245,10 @@
 		}
 		toolItem.setToolTipText(Messages.getString(1042));
 		toolItem.setHotImage(ImageRegistry.getImage(ImageRegistry.UNIFY_START_HOT));
-		creationTool = new CreationTool(new SimpleFactory(
-				creationToolType10 != null ? creationToolType10
-						: (creationToolType10 = loadClass("com.obvelin.uml.obf.fvm"))));//$NON-NLS-1$
-		v.addElement(new ToolEntry(toolItem, creationTool));
+		if (creationToolType10 == null) {
+			creationToolType10 = findModelClass("com.obvelin.uml.obf.fvm");//$NON-NLS-1$
+		}
+		addElementItem(v, toolItem, creationToolType10);
 
 		((PaletteEditDomain) getEditDomain()).setToolEntries(v);
 		return toolbar;
@@ -290,8 +289,8 @@
 	 */
 	static Class loadClass(String s) {
 		Class cls;
-		// The checked ClassNotFoundException becomes an unchecked error, so loadClass can sit
-		// inside createToolBar's field-assigning expressions; only the message is carried over.
+		// The checked ClassNotFoundException becomes an unchecked error, so callers need not
+		// declare it; only the message is carried over.
 		try {
 			cls = Class.forName(s);
 		} catch (ClassNotFoundException classnotfoundexception) {
@@ -300,8 +299,43 @@
 		return cls;
 	}
 
+	/*
+	 * Looks up a model class for the toolbar. Returns null for a missing class, so that
+	 * createToolBar can go on with the other items.
+	 */
+	private static Class findModelClass(String s) {
+		try {
+			return loadClass(s);
+		} catch (NoClassDefFoundError noclassdeffounderror) {
+			return null;
+		}
+	}
+
+	/*
+	 * Adds the entry for an item that creates elements of the given type. Without a type the item
+	 * is disabled and gets no entry.
+	 */
+	private static void addElementItem(Vector v, ToolItem toolItem, Class type) {
+		if (type == null) {
+			toolItem.setEnabled(false);
+			return;
+		}
+		v.addElement(new ToolEntry(toolItem, new CreationTool(new SimpleFactory(type))));
+	}
+
+	/*
+	 * Does the same as addElementItem for an item that draws links.
+	 */
+	private static void addLinkItem(Vector v, ToolItem toolItem, Class type) {
+		if (type == null) {
+			toolItem.setEnabled(false);
+			return;
+		}
+		v.addElement(new ToolEntry(toolItem, new CreateConnectionTool(new SimpleFactory(type))));
+	}
+
 	/**
-	 * These are lazily filled caches, null until createToolBar first needs them. Fields 1 to 10
+	 * These are lazily filled caches, null until createToolBar first finds the class. Fields 1 to 10
 	 * serve, in order, START_VERTEX, FINAL_STATE, STATE, STATE_TO_STATE, STATE_TO_SELF,
 	 * START_TO_STATE, STATE_TO_FINAL, NOTE, COMMENT_LINK and UNIFY_START. They are static, so all
 	 * instances share them.
